Sorting rides by wait time or by FastPass can crash. The wait and FastPass getters keep only the digits of the feed text and parse them as an int. When that run of digits is too long for an int, for example when a date and time end up in the field, they throw NumberFormatException out of the sort comparators. A bad feed value should never take down the ride list. Such a value should sort like any other unusable value: 1000 for wait and 100000000 for FastPass. Every value that parses today must keep its current result.

Today `getWaitMinutes` and `getFastPassMinutes` follow the same three steps. They strip every non-digit with `replaceAll("[\\D]", "")`. They turn an empty result into "0", and otherwise run it through `Integer.parseInt` and back into a string. Then they parse it again, up to three more times, for the range check. The javadoc on `getWaitMinutes` says plainly that a digit run too long for an int throws NumberFormatException. Nothing in `getFastPassMinutes` catches it either, so both getters have the same hole.

That matters because of how the getters are used. The ride list comparators call `getWaitMinutes`, `getDistanceMeters` and `getFastPassMinutes` on both sides of each comparison. An exception there escapes the sort, so one odd string in the feed stops the whole list from sorting. The getters already have clear fallbacks for "nothing usable here": 1000 minutes for wait and 100000000 for FastPass. An overlong digit run is just another unusable value and should land on those fallbacks.

It is easy to hit. Stripping non-digits joins every number in the string. A wait field such as "2023/12/24 10:30" becomes "202312241030", which is larger than Integer.MAX_VALUE (2147483647), so `getWaitMinutes` throws. A FastPass field such as "10:30-11:00 (12/24)" becomes "103011001224", twelve digits, and `getFastPassMinutes` throws as well. The documented normal case "10:30-11:00" gives "10301100". That is only eight digits, so it works, but very little extra text is enough to overflow.

I see two ways to fix this. The smaller one wraps the existing parse in a try/catch for NumberFormatException and returns the fallback. That works, but it leaves the odd parse-to-string-and-back round trip in place. It also uses an exception for an input that is expected in the feed, and it has to be written twice. The other way is one private helper that walks the string once, adds up the ASCII digits into a long, and stops with a marker as soon as the value passes Integer.MAX_VALUE. Both getters then run their existing range checks on a plain int. I prefer the helper. The overflow rule lives in one place, the repeated `Integer.parseInt` calls go away, and the comparators, which call these getters many times per sort, no longer build regex results and strings on every call.

The helper has to match the current digit extraction exactly, or results that work today would shift. In Java, `\D` without the UNICODE_CHARACTER_CLASS flag means anything other than 0 through 9. So full-width or other non-ASCII digits are already thrown away today, and the helper should keep only characters from '0' to '9'. Leading zeros also need care. `Integer.parseInt("0045")` gives 45, and summing digit by digit gives 45 too. A string of zeros gives 0 either way, so "0000" as FastPass still falls back to 100000000, as it does now.

For the overflow marker I return -1. No digit string can produce a negative value, so -1 cannot be mistaken for a real reading. Both range checks already send it to the right fallback. In `getWaitMinutes` the condition `-1 < number && number < 1000` is false for -1, so the result is 1000. In `getFastPassMinutes` the condition `0 < number` is false for -1, so the result is 100000000. I don't need to touch either condition. It is also why the `-1 <` bound in the wait check, which looked pointless before, now has a job.

The boundary is exact. Stopping once the long goes above Integer.MAX_VALUE means "2147483647" still comes back as 2147483647, the same as `Integer.parseInt` gives today. "2147483648" is the first value that changes: it used to throw and now gives the marker. For wait, 2147483647 already maps to 1000 through the `< 1000` check, so only the thrown case changes. For FastPass, 2147483647 stays 2147483647 and 2147483648 becomes 100000000. Stopping early also means a very long digit run cannot overflow the long itself.

Here are two examples. Wait "45 min": today the digits "45" parse to 45 and pass the range check, so the result is 45. With the helper the sum is 45 and the result is again 45. Wait "2023/12/24 10:30": today `Integer.parseInt("202312241030")` throws NumberFormatException. With the helper the running value passes Integer.MAX_VALUE partway through, the helper returns -1, and the getter returns 1000, so that ride sorts with the other rides that have no usable wait. FastPass "10:30-11:00" gives 10301100 before and after. "off" gives 100000000 before and after. "10:30-11:00 (12/24)" goes from throwing to 100000000.

What stays the same: `getDistanceMeters` needs no change because it only casts a float and cannot throw. Both getters keep their signatures, their fallbacks and every result that does not throw today. A null `wait` or `fastPass` still fails the way it does now. Null handling is a separate question and not part of this fix.

The comments have to follow the code. The wait javadoc promises a NumberFormatException, and that will no longer be true, so it should say the result is 1000 instead. The FastPass javadoc lists its fallback cases and needs the overlong case added. The class comment at the top describes the fixed fallbacks for missing or out-of-range input, and it should also say that a long digit run never makes these getters throw, since that is now something sorting relies on.

For tests, the existing helper in the rules test builds a Place from any wait and fastPass string, so the cases are easy to add. Wait "2023/12/24 10:30" should give 1000, wait "2147483648" should give 1000, and wait "45 min" should still give 45. FastPass "2147483647" should give 2147483647 and "2147483648" should give 100000000. "10:30-11:00 (12/24)" should give 100000000, "10:30-11:00" should still give 10301100, and "0000" and "off" should still give 100000000. A sort over a list that contains one of the overlong rows should finish and put that row last.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride row as built by LoadPlacesTask: feed text, display choices and view visibility
  * values. Three getters turn wait, distance and FastPass into integers, with fixed fallback values
- * for missing or out-of-range input.
+ * for missing or out-of-range input. A digit run too long for an int also falls back, so sorting
+ * on these getters never throws on odd feed text.
  */
 package com.zaldaria.tdl;
 
@@ -85,13 +86,12 @@
 
     /**
      * Keeps only the digits of wait: "45 min" gives 45, no digits gives 0, and 1000 or more gives
-     * 1000. A digit run too long for an int throws NumberFormatException.
+     * 1000. A digit run too long for an int also gives 1000 instead of throwing.
      */
     public int getWaitMinutes() {
         int waitMinutes = 1000;
-        String numberOnly = wait.replaceAll("[\\D]", "");
-        numberOnly = numberOnly.isEmpty() ? "0" : Integer.parseInt(numberOnly) + "";
-        waitMinutes = -1 < Integer.parseInt(numberOnly) && Integer.parseInt(numberOnly) < 1000 ? Integer.parseInt(numberOnly) : 1000;
+        int number = joinDigits(wait);
+        waitMinutes = -1 < number && number < 1000 ? number : 1000;
         return waitMinutes;
     }
 
@@ -107,14 +107,32 @@
 
     /**
      * Joins all digits of fastPass into one number, e.g. "10:30-11:00" gives 10301100. With no
-     * digits, as for "off", or a value of 0, it gives 100000000.
+     * digits, as for "off", a value of 0, or digits too long for an int, it gives 100000000.
      */
     public int getFastPassMinutes() {
         int fastPassMinutes = 100000000;
-        String numberOnly = fastPass.replaceAll("[\\D]", "");
-        numberOnly = numberOnly.isEmpty() ? "0" : Integer.parseInt(numberOnly) + "";
-        fastPassMinutes = 0 < Integer.parseInt(numberOnly) ? Integer.parseInt(numberOnly) : 100000000;
+        int number = joinDigits(fastPass);
+        fastPassMinutes = 0 < number ? number : 100000000;
         return fastPassMinutes;
     }
 
+    /**
+     * Joins the ASCII digits 0-9 of text into one number and skips every other character, the same
+     * digits that "[\\D]" keeps. No digits gives 0; a value above Integer.MAX_VALUE gives -1.
+     */
+    private static int joinDigits(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
 }
